The quick-reply panel always opens on the personal shortcuts tab. A screen that wants the user to land on the public shortcuts has no way to ask for that: the only entry point takes just a context, and the first tab is fixed at the first one. I want callers to be able to say which tab the panel should open on, using ConvenientReplyActivity.start with a tab argument and the published tab values. Existing calls that pass only a context must keep opening the personal tab. A bad tab value should fall back to the personal tab, not break the panel.

Today the activity is launched through a single static start(Context) that builds a bare Intent with no extras. Once the shortcuts are available, either straight from MemoryCache in onCreate or after the load callback, setupFragments creates two ConvenientFragment instances and calls selectTab(currentTab != -1 ? currentTab : 0). Because currentTab starts at -1 and nothing sets it before setupFragments runs, the first tab shown is always index 0, the personal tab. Nothing a caller can pass influences that.

The gap is therefore purely on the launch side. selectTab already handles any index below fragments.size(), hides nothing when currentTab is -1, adds the fragment with tag String.valueOf(index) so the fragment knows which list to show, and updateTabColors highlights either tab. So opening on tab 1 needs no new display logic; it only needs the initial index to come from somewhere other than the literal 0.

I carry the choice in the Intent as an int extra, read once in onCreate into a new field, and use that field as the fallback in setupFragments instead of 0. I expose the extra key and two tab constants, TAB_PERSONAL and TAB_PUBLIC with values 0 and 1, so callers do not hard-code magic numbers that have to match the fragment keys. The existing start(Context) becomes a one-line delegate to start(Context, int) with TAB_PERSONAL, so the existing call from the input module keeps compiling and keeps landing on the personal tab.

One alternative the code suggests is to set currentTab directly from the extra. That would be wrong: selectTab treats currentTab as the tab already on screen, so it would skip the selection entirely when the index matched, and otherwise try to hide a fragment that was never added. A separate initialTab field keeps currentTab meaning exactly what its comment says, -1 until something is shown. Another option is a setter called after start, but the activity is created asynchronously by the system, so the Intent is the only reliable channel.

Reading the value happens in onCreate after initView and before the cache check, because setupFragments may run synchronously in the cached branch and must already see the requested tab. In the uncached branch the load callback probably calls setupFragments later, and by then the field is set as well. A small helper reads the extra with TAB_PERSONAL as the default and clamps anything outside TAB_PERSONAL..TAB_PUBLIC back to TAB_PERSONAL. Without that clamp a value like 5 would pass through to selectTab, fail the index < fragments.size() check, and leave the panel open with no fragment and no highlighted tab.

For examples: start(ctx) today and afterwards both give initialTab 0, selectTab(0), the personal fragment added with tag "0" and the personal tab highlighted. start(ctx, TAB_PUBLIC) is not possible today; afterwards initialTab is 1, selectTab(1) adds the second fragment with tag "1" and highlights the public tab, while the personal fragment is only added when the user taps it. start(ctx, 5) or start(ctx, -3) clamp to 0 and behave like start(ctx).

The comment in setupFragments that says it falls back to the first tab becomes false, so it now says it falls back to the requested starting tab. No stored data or server protocol is involved; the extra key only lives inside the Intent between a caller and this activity, so its string value can be chosen freely.

A test should launch with no extra and check the personal tab is selected and its indicator visible, launch with TAB_PUBLIC and check that the fragment with tag "1" is the one added and the public indicator is visible, and launch with an out-of-range value and confirm it behaves like the default. It should also cover the uncached path, where the panel only appears after loading, to pin down that the requested tab survives until setupFragments runs.

@@ -30,6 +30,13 @@
  */
 
 public class ConvenientReplyActivity extends BaseFragmentActivity implements View.OnClickListener, ContentLayout.OnReloadListener {
+
+    /**
+     * Intent extra holding the tab the panel opens on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_PUBLIC = 1;
 
     private Animation slideInAnim;
     private Animation slideOutAnim;
@@ -51,11 +58,23 @@
      * -1 means no tab has been shown yet.
      */
     int currentTab = -1;
+    /**
+     * Tab shown first once the fragments are set up.
+     */
+    private int initialTab = TAB_PERSONAL;
 
 
 
     public static void start(Context context) {
+        start(context, TAB_PERSONAL);
+    }
+
+    /**
+     * Opens the panel on the given tab, TAB_PERSONAL or TAB_PUBLIC.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, ConvenientReplyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -65,6 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_convenient_reply);
         initView();
+        initialTab = readInitialTab(getIntent());
         // With cached shortcuts the panel opens at once. Otherwise they are loaded first.
         ShortCut shortCut = (ShortCut) MemoryCache.get("shortCut");
         if(shortCut == null){
@@ -74,6 +94,17 @@
             setupFragments();
         }
 
+    }
+
+    /**
+     * Unknown or missing values fall back to the personal tab.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL);
+        if (tab < TAB_PERSONAL || tab > TAB_PUBLIC) {
+            return TAB_PERSONAL;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -143,8 +174,8 @@
         fragments = new SparseArray<>();
         fragments.put(0,ConvenientFragment.newInstance());
         fragments.put(1,ConvenientFragment.newInstance());
-        // Falls back to the first tab when none has been selected yet.
-        selectTab(currentTab != -1 ?currentTab:0);
+        // Falls back to the requested starting tab when none has been selected yet.
+        selectTab(currentTab != -1 ?currentTab:initialTab);
 
 
     }
